When a delete-alarm reply carries a field that this class does not know, parsing discards it, so a reply that is parsed and written out again comes back shorter than it arrived. A newer peer may well add such fields. Please make unrecognised fields survive parsing and be written back, in arrival order, after the two known fields, with the serialized size counting them. Callers should be able to find out which unrecognised field numbers a message holds and to drop those fields; a full clear must drop them too. Replies holding only the known fields must behave as today.

The gap sits in the default branch of the parse switch. Any tag other than the known ones goes to WireFormatNano.parseUnknownField, and the comment there says outright that such tags are skipped and not retained. The call moves the input past the field and reports whether parsing may go on. Nothing stores the bytes it stepped over.

The loss only shows on the way out. The size computation ends after adding the timestamp, and the write method goes from the timestamp straight to super.writeTo. Neither has anything to say about a field that was seen and dropped, so the output is silently a subset of the input.

Take the nine-byte body 08 00 10 E8 07 1A 02 6F 6B. It holds result code 0, timestamp 1000, and a length-delimited field 3 with the two bytes 6F 6B. Today it parses without complaint and then serializes to the five bytes 08 00 10 E8 07. With unrecognised fields kept, field 3 contributes one byte for its tag and three for its length prefix and content, so the size is nine and the same nine bytes come out.

The order can still differ from the input. The body 18 07 08 00 puts a varint field 3 with value 7 ahead of the result code. Today it is written as 08 00. Afterwards it is written as 08 00 18 07, because the known fields go first and the rest follow. Protobuf readers accept fields in any order, so I take that over recording where each unknown field sat between the known ones.

The library offers a base class for extendable messages that can store unknown fields. I prefer not to move to it, because it changes the superclass of a type others already use and brings in an extension API this message has no need of. A small private record per field does the job here, and it also makes it easy to tell callers which numbers are held.

Each record holds the tag and the payload. I note the input position before the skip, let parseUnknownField do the skipping as it does now, and copy the range it passed over with getData. That keeps the library as the only judge of how long a field is. The payload includes a length prefix, or the end tag of a group, without my having to interpret either one.

The tag has already been consumed by the time the default branch runs, so it is not in the copied range and has to be kept separately. On output it is written as a raw varint, followed by the payload bytes. The size of a record is therefore the varint size of its tag plus the payload length. Size and write must agree exactly, since toByteArray allocates its buffer from the computed size, and keeping both calculations side by side in the record makes a mismatch hard to introduce.

I considered one growing byte array in place of a list. Appending by reallocating would copy everything gathered so far for every further field, which gets expensive for a body made of many tiny unknown fields. A list of records adds each one at a small, steady cost. It stays null until the first unknown field turns up, so an ordinary reply allocates nothing extra.

The stopping behaviour must not shift. When parseUnknownField returns false, the helper returns false without storing anything, and the default branch falls through to the return as before. If the skip throws on a truncated field, the exception leaves before a record is made, so no half-read field is kept. Whatever was recorded earlier in that parse stays on the object, which is acceptable for an instance whose parse has failed.

Merging a second body into the same instance appends to what is already there. That is the right result for fields whose meaning is unknown: one may be repeated, in which case every occurrence matters, and a single-valued one is resolved by whoever does understand it, going by order. For the same reason I do not remove duplicates, and the list of field numbers given to callers shows a number once per occurrence.

The records need a way out as well as a way in. The clear method resets the known values and the cached size, and it has to drop the records too, or a reused instance would leak fields from one reply into the next. A separate method that drops only the unrecognised fields is worth having, because a caller that wants just the two known fields in its output gets that from the class today and should still be able to ask for it.

Unknown fields get no presence bit. bitField0_ is public and code in the program sets bits on it directly, so giving a further bit a meaning would let the flag and the stored data disagree. Whether the list exists is already a sufficient answer. The list itself is private and callers receive a fresh array of numbers, so nothing outside can disturb what will be written.

As for callers, the alarm presenters compare the result code with 0, and the message-parsing code takes its status from the same getter. None of that depends on unknown fields, and the getter keeps its body. What does change is the output and size of a parsed message that held extra fields. Any code that compares serialized bytes of such messages would notice, and it still has to be checked whether there is any.

A test should parse the nine-byte body, expect the same nine bytes back and a computed size of 9, and find field number 3 reported. It should cover the reordered body, a group field, two occurrences of one unknown field, and a second merge into the same object. After dropping only the unrecognised fields, the first body should serialize to its five known bytes, and after a full clear to none. A body with only known fields should report no unrecognised numbers and round-trip unchanged.

@@ -5,6 +5,10 @@
  * clear methods drop it. computeSerializedSize and writeTo check the bits in the same order, so a
  * message can carry either field, both or neither. Output lists field 1 before field 2, but
  * mergeFrom accepts them in any order.
+ *
+ * Fields with any other tag are kept as raw bytes in the order they were read, and are written
+ * back after field 2, so a reply from a newer peer can be passed on without losing what this
+ * class does not model. They have no presence bit; clear and clearUnknownFields drop them.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -16,6 +20,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteDeviceAlarmResponse extends MessageNano
 {
@@ -28,6 +34,11 @@
     public int bitField0_;
     public int resultCode;
     public long timestamp;
+    /**
+     * The fields that this class does not model, in the order read, one entry per occurrence. It
+     * is null while there are none, so the usual reply allocates no list.
+     */
+    private List<UnknownField> unknownFields;
 
     public DeleteDeviceAlarmResponse()
     {
@@ -64,6 +75,7 @@
         bitField0_ = 0;
         resultCode = 0;
         timestamp = 0L;
+        unknownFields = null;
         // -1 invalidates the cached serialized size.
         cachedSize = -1;
         return this;
@@ -85,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Drops every field that this class does not model; the result code and the timestamp are
+     * kept.
+     */
+    public DeleteDeviceAlarmResponse clearUnknownFields()
+    {
+        unknownFields = null;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize()
     {
@@ -99,6 +121,13 @@
         {
             i += CodedOutputByteBufferNano.computeInt64Size(2, timestamp);
         }
+        if (unknownFields != null)
+        {
+            for (UnknownField field : unknownFields)
+            {
+                i += field.computeSize();
+            }
+        }
         return i;
     }
 
@@ -110,6 +139,25 @@
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * The field numbers of the kept fields that this class does not model, in the order read. A
+     * number appears once per occurrence, and the array is empty when there are none.
+     */
+    public int[] getUnknownFieldNumbers()
+    {
+        int numbers[] = new int[hasUnknownFields() ? unknownFields.size() : 0];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = unknownFields.get(i).getNumber();
+        }
+        return numbers;
+    }
+
+    public boolean hasUnknownFields()
+    {
+        return unknownFields != null;
     }
 
     public boolean hasresultCode()
@@ -141,9 +189,9 @@
             switch (i)
             {
             default:
-                // Other tags are skipped and not retained; a false result falls through to case 0
-                // and stops parsing.
-                if (WireFormatNano.parseUnknownField(codedinputbytebuffernano, i))
+                // Other tags are kept as raw bytes for writeTo; a false result falls through to
+                // case 0 and stops parsing.
+                if (keepUnknownField(codedinputbytebuffernano, i))
                 {
                     break;
                 }
@@ -167,6 +215,28 @@
         } while (true);
     }
 
+    /**
+     * Reads past the field that the tag opens and keeps its bytes. Returns false, keeping
+     * nothing, when parsing has to stop at this tag.
+     */
+    private boolean keepUnknownField(CodedInputByteBufferNano codedinputbytebuffernano, int tag)
+        throws IOException
+    {
+        // The tag itself is already consumed, so the range copied below starts after it.
+        int start = codedinputbytebuffernano.getPosition();
+        if (!WireFormatNano.parseUnknownField(codedinputbytebuffernano, tag))
+        {
+            return false;
+        }
+        int length = codedinputbytebuffernano.getPosition() - start;
+        if (unknownFields == null)
+        {
+            unknownFields = new ArrayList<UnknownField>();
+        }
+        unknownFields.add(new UnknownField(tag, codedinputbytebuffernano.getData(start, length)));
+        return true;
+    }
+
     public DeleteDeviceAlarmResponse setresultCode(int i)
     {
         resultCode = i;
@@ -193,6 +263,13 @@
         {
             codedoutputbytebuffernano.writeInt64(2, timestamp);
         }
+        if (unknownFields != null)
+        {
+            for (UnknownField field : unknownFields)
+            {
+                field.writeTo(codedoutputbytebuffernano);
+            }
+        }
         super.writeTo(codedoutputbytebuffernano);
     }
 
@@ -203,4 +280,38 @@
         // Reads the same field as getresultCode, so both spellings return one value.
         return this.resultCode;
     }
+
+    /**
+     * One field that the message does not model. The payload runs from just after the tag to the
+     * end of the field, so a length prefix or a group's end tag is part of it.
+     */
+    private static final class UnknownField
+    {
+        private final int tag;
+        private final byte payload[];
+
+        private UnknownField(int tag, byte payload[])
+        {
+            this.tag = tag;
+            this.payload = payload;
+        }
+
+        private int getNumber()
+        {
+            return WireFormatNano.getTagFieldNumber(tag);
+        }
+
+        // Has to match the number of bytes that writeTo produces.
+        private int computeSize()
+        {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(tag) + payload.length;
+        }
+
+        private void writeTo(CodedOutputByteBufferNano codedoutputbytebuffernano)
+            throws IOException
+        {
+            codedoutputbytebuffernano.writeRawVarint32(tag);
+            codedoutputbytebuffernano.writeRawBytes(payload);
+        }
+    }
 }
